When a URL has a fragment, appendQuery puts the key=value pair after the '#', so the pair becomes part of the fragment and never reaches the server. The pair should always land in the query, before the fragment, even when the fragment itself contains a '?'. URLs without a fragment must keep today's result.

appendQuery treats the URL as one flat string. It asks whether a '?' occurs anywhere in url, picks '&' or '?' as the separator, and puts the pair at the very end. That is right only while the query is the last part of the URL. A fragment comes after the query, so for a URL with a '#' the pair ends up inside the fragment. A browser or web view does not send the fragment in the request, so the server does not see the parameter.

With key k and value v, "a#top" gives "a#top?k=v" today, and it will give "a?k=v#top". The '?' test has a related fault, because it also matches a '?' that stands inside the fragment. "a#top?x" gives "a#top?x&k=v" today. If I only moved the insertion point and still tested the whole string, the result would be "a&k=v#top?x", which has no query at all. So the separator has to be chosen from the part before the '#', which gives "a?k=v#top?x".

I split the string at the first '#', apply the existing separator rule to the part before it, and put the rest back unchanged. Rebuilding the URL through a parsed Uri would be the other route, but its builder encodes the pair, whereas the present code inserts key and value as they are. Plain string handling keeps that behaviour. For a URL without a '#', the part before it is the whole string and the remainder is empty, so "a?x=1" still gives "a?x=1&k=v".

One consequence needs checking: a page that routes on its fragment and reads parameters from there would now find the pair in the real query instead. A test should pin down a URL with no query or fragment, one with a query only, one with a fragment only, one with both, and one whose fragment contains a '?'. The summary comment at the top should also say where the pair goes.

@@ -3,7 +3,8 @@
  * builds an EssayCorrectFEBean from the upload result, serializes it to JSON, URL-encodes it and
  * passes it to CorrectResultActivity, then finishes the calling activity. resolveIntent maps a URL
  * to an AiWritingWebActivity intent based on its scheme, and openUrl starts that intent only if
- * some installed activity can handle it. appendQuery adds a single key=value pair to a URL.
+ * some installed activity can handle it. appendQuery adds a single key=value pair to the query of a
+ * URL, ahead of any fragment.
  */
 package com.syronix.lib_correct.util
 
@@ -106,12 +107,17 @@
         if (key.isEmpty() || value.isEmpty()) {
             return url
         }
-        // An existing '?' means a query is already present, so the pair is joined with '&':
-        // "a?x=1" with k and v gives "a?x=1&k=v".
-        return if (url.contains("?")) {
-            "$url&$key=$value"
+        // The query ends where the fragment starts, so the pair goes before the first '#':
+        // "a#top" with k and v gives "a?k=v#top".
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        // An existing '?' before the fragment means a query is already present, so the pair is
+        // joined with '&': "a?x=1" with k and v gives "a?x=1&k=v". A '?' inside the fragment does
+        // not count.
+        return if (base.contains("?")) {
+            "$base&$key=$value$fragment"
         } else {
-            "$url?$key=$value"
+            "$base?$key=$value$fragment"
         }
     }
 
